The test helper that reads a subscription's HTTP header cannot tell when the server has closed the connection. It then spins forever and hangs the whole test run instead of failing. It also accepts any status line, even though every caller expects a 200. A closed connection or a non-200 answer should fail the test at once, with the header bytes received so far in the message.

readHead loops until the collected text ends with a blank line. Each turn it passes whatever socket.getInputStream().read() returns straight to head.write. When the relay closes the platform connection before the header is complete, read returns -1. ByteArrayOutputStream.write(int) keeps only the low eight bits, so -1 goes into the buffer as 0xFF. The next read returns -1 again immediately, and the text can never end with "\r\n\r\n". The 8 s socket timeout that subscribe sets does not help here, because it only limits a read that blocks, and a read on a closed stream does not block. The loop therefore turns forever and the buffer keeps growing. A subscription the server rejects by closing hangs the suite rather than failing one test.

Take a server that writes "HTTP/1.1 4" and then closes. Today the buffer becomes those ten characters followed by an endless run of 0xFF bytes, and the test never returns. With the new lines, the first -1 fails an assertion whose message reads "connection closed after header bytes: HTTP/1.1 4". That points straight at what went wrong. A well-formed "HTTP/1.1 200 OK\r\n...\r\n\r\n" behaves as before: each byte is non-negative, is written, and the loop stops at the blank line.

The same helper also never checks the status. Every test that subscribes with a known plate expects a 200 header. Two of them check that themselves; the others throw the result away, and all but one go on to read 30 bytes. If such a header carried an error status, those tests would fail later and more obscurely, on a timeout or a byte mismatch in the empty packet. I put the 200 check inside readHead, next to the close check, so every subscription is held to it in one place. The explicit checks in the relay and database tests stay as they are. They now repeat what readHead enforces, but removing them would loosen nothing and gain nothing. The unknown-plate test never calls readHead, because it expects silence, so the stricter helper does not touch it.

I considered checking only for -1 and leaving the status to the callers. But the purpose is the same in both cases: a subscription the relay does not answer as expected must fail at the header, with the header text in the message, and not somewhere downstream. Placing both checks in readHead also keeps the one-byte-at-a-time reading intact, so no byte of the empty packet is consumed early. The contract stated in the class comment still holds.

The comment at the top of the class describes how subscribe, readHead and read have to be used together. It gets one more sentence saying that readHead now fails on an early close or a non-200 answer, so anyone writing a new test knows the helper already checks this.

@@ -5,7 +5,8 @@
  * holds plate, colour and channel. The relay answers with a 200 header and a 30-byte empty packet,
  * then forwards the terminal's packets to each subscriber of that channel. On each platform
  * socket, subscribe, readHead and read must run in that order, because each one consumes exactly
- * the bytes the server sends next.
+ * the bytes the server sends next. readHead fails the test when the connection closes before the
+ * blank line or when the answer is not a 200.
  */
 package com.zw.video;
 
@@ -275,11 +276,18 @@
     private static String readHead(Socket socket) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Reads one byte at a time up to the blank line, so no byte after the header is consumed;
-        // ISO-8859-1 maps each byte to one char.
+        // ISO-8859-1 maps each byte to one char. A read of -1 means the server closed the
+        // connection; writing it as a byte would loop forever, since a closed stream never blocks
+        // and so never hits the socket timeout.
         while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-            head.write(socket.getInputStream().read());
-        }
-        return head.toString("ISO-8859-1");
+            int next = socket.getInputStream().read();
+            assertTrue(next >= 0, "connection closed after header bytes: " + head.toString("ISO-8859-1"));
+            head.write(next);
+        }
+        String text = head.toString("ISO-8859-1");
+        // Every subscription that reads a header expects the relay to accept it.
+        assertTrue(text.startsWith("HTTP/1.1 200"), text);
+        return text;
     }
 
     private static byte[] read(Socket socket, int length) throws IOException {
